The feedback form promises a limit of 128 characters, but nothing in the text field's setup holds the user to it. Longer text is accepted and the remaining counter drops below zero, showing for example "-2/128". The field should never take more than 128 characters, the counter should never go negative, and the user should be told when typed or pasted text is cut short.

The limit lives in EDITTEXT_MAX_LENGTH, yet the only code in this setup that uses it is the counter. onTextChanged subtracts the current length from the limit and prints the result, while beforeTextChanged does nothing. The number is therefore a display and not a rule: the existing comment even admits that 130 characters would show "-2/128". The layout may carry its own maximum, which still has to be checked, but a limit declared here should not depend on another place repeating the same number. The submit path probably reads this same field, so overlong text would go out with the report.

I want the field itself to refuse the excess. Clamping the counter at zero would only hide the problem, because the extra text would still be there. Trimming the tail from inside the watcher is also tempting, but it cuts the wrong end: if someone pastes into the middle of a nearly full text, the words they wrote earlier at the end would vanish. It would also make the watcher change the text it is observing and so trigger itself again. An InputFilter.LengthFilter acts before the text changes and shortens only what is being inserted.

Two details matter when installing it. setFilters replaces the whole array, so I copy whatever getFilters returns and append mine, otherwise a filter set in the layout would be lost. And silently losing half of a pasted paragraph is confusing, so I extend LengthFilter to show a toast when it shortens the input. The parent returns null when everything fits, but at a full field it returns an empty string even for an empty insertion, so a null check alone could raise a false toast. Comparing the kept length with end - start avoids that.

Take a paste of 130 characters into an empty field. Today all 130 go in and the counter reads "-2/128"; with the filter the first 128 stay, the counter reads "0/128" and the toast appears. Now take 120 characters already written and 10 pasted in the middle. Today that makes 130 and "-2/128" again; with the filter 8 of the pasted characters are kept and all 120 earlier ones survive. Typing 10 characters still gives "118/128" both ways. If the cut would split a surrogate pair, LengthFilter drops the whole pair, so the counter can stop at "1/128", which is better than leaving half an emoji.

A test should pin down the 130 character paste, the paste into the middle, exactly 128 characters going in without a toast, and deleting from a full field without a toast. One side effect I accept is that an input method composing long pinyin near the limit is cut while composing, as with any length filter. The counter's comment has to change too, since its negative example stops being true.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,6 +111,29 @@
         //获取问题类型
         mPresenter.getSelectProblomType("100024");
 
+        /*
+        限制输入长度，超出部分不写入
+         */
+        InputFilter lengthFilter = new InputFilter.LengthFilter(EDITTEXT_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insertion fits. An empty insertion into a full field
+                // gives "", which is not a cut, so the lengths are compared.
+                if (kept != null && kept.length() < end - start) {
+                    makeToast("最多输入" + EDITTEXT_MAX_LENGTH + "个字符");
+                }
+                return kept;
+            }
+        };
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] oldFilters = edtText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        edtText.setFilters(newFilters);
+
      /*
         edittext文本监听。
          */
@@ -120,7 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows characters left out of 128, for example 10 typed gives "118/128". The
-                // watcher does not trim, so 130 characters would show "-2/128".
+                // length filter above keeps this from going below "0/128".
                 tvTipsNumber.setText((EDITTEXT_MAX_LENGTH - edtText.getText().toString().length()) + "/" + EDITTEXT_MAX_LENGTH);
             }
 
